The world manager can find the level after a given one, but nothing finds the level before it. A "previous level" button has to work out global indices by hand. Also, at the last level the only answer is null, so a game that wants to loop from the last level back to the first has to rebuild that logic itself. I want a lookup for the level before a given level id, to go with the existing next-level lookup. I also want both directions to be able to wrap around the full level list when the caller asks. The current non-wrapping behaviour must stay the default.

Today `findNextLevel` resolves the id to a global index with `getLevelIndex`. If the id is unknown (index below zero), or if the level is the last one (`start + 1 >= getTotalLevelNum()`), it returns null. Otherwise it returns `getLevelByIndex(start + 1)`. Its comment says plainly that it does not wrap. There is no counterpart in the other direction, and there is no way to ask it to wrap. Anyone who wants either has to call `getLevelIndex`, do the arithmetic, and choose between `getLevelByIndex` and `getLevelByIndexCircular` on their own. That repeats the same bounds checks this method already does.

Stepping forward and stepping back are the same operation with a different offset. So I want one private helper that takes the level id, an offset and a wrap flag. The public methods will be thin wrappers around it. That keeps a single copy of the unknown-id check and the range check, and the forward and backward paths cannot drift apart.

The helper first resolves the id. If `getLevelIndex` returns a negative value, it returns null in every case, wrap or not. An unknown id has no neighbour, and wrapping from -1 would quietly hand back a real level for a typo. Next it computes the target as start plus offset. Without wrap, a target below zero or at or past `getTotalLevelNum()` gives null, which matches what `findNextLevel` does today at the end. With wrap, the target goes to `getLevelByIndexCircular`, which already exists for exactly this purpose: it runs the index through `Util.wrapi` against the total level count. I reuse it instead of writing modulo arithmetic again, so the wrapping rule stays in one place. One thing still has to be checked: that `Util.wrapi` maps -1 to count minus one, as a wrapping helper probably does. The backward wrap depends on it.

The one-argument `findNextLevel(String)` has to keep its exact behaviour, because callers depend on it returning null at the end. It will delegate to the two-argument form with wrap false. The forward path with wrap false returns null under the same two conditions as before, and otherwise calls `getLevelByIndex(start + 1)` as before, so existing callers see no difference. Its doc comment stays true. I add a comment to the wrapping overload that says what it returns at the last level.

For symmetry, the new backward lookup gets a one-argument form that does not wrap and returns null at the first level. It also gets a two-argument form that takes the wrap flag. Callers can then ask "is there a previous level?" as easily as they ask "is there a next level?" today.

Here is an example with two worlds of 3 and 5 levels, so eight levels in total, global indices 0 to 7. The last level's id resolves to 7. Today `findNextLevel` returns null because 7 + 1 >= 8. After the change the one-argument call still returns null. The wrapping call computes target 8 and passes it to `getLevelByIndexCircular`. That wraps to 0 and gives the first level of the first world. In the other direction, the first level resolves to 0, so the backward target is -1. Without wrap that is below zero and gives null. With wrap it probably becomes 7, the last level of the second world.

There are a few edge cases. With a single level in total, the wrapping lookups in either direction return that same level. That seems right for a loop, and the total is at least 1 whenever the id resolved, so the wrap never sees a zero count. With an empty map, `getLevelIndex` never enters its loop and returns -1, so every lookup returns null before any wrapping happens. Across a world boundary, for example from global index 3 (the first level of the second world) back to 2, the result is the last level of the first world. This works because `getLevelByIndex` already counts through worlds in map order. I do not need anything world-specific.

Cost does not change in kind. Each lookup still goes through `getLevelIndex`, which is quadratic in the level count as its comment notes, plus one more indexed lookup. That is fine for a menu action.

A test should pin down several things. On the default two-world data, the forward lookup of the last level returns null without wrap and the first level with wrap. The backward lookup of the first level returns null without wrap and the last level with wrap. Stepping back across a world boundary gives the previous world's last level. An unknown id gives null both with and without wrap. It should also confirm that the one-argument next lookup behaves exactly as before.

@@ -148,18 +148,56 @@
 	 * Returns null for an unknown id or for the last level. It does not wrap.
 	 */
 	public LevelInfo findNextLevel(String levelId) {
+		return findNextLevel(levelId, false);
+	}
+	
+	/**
+	 * Returns null for an unknown id. For the last level it returns null, or the first level
+	 * when wrap is true.
+	 */
+	public LevelInfo findNextLevel(String levelId, boolean wrap) {
+		return findLevelAtOffset(levelId, 1, wrap);
+	}
+	
+	/**
+	 * Returns null for an unknown id or for the first level. It does not wrap.
+	 */
+	public LevelInfo findPreviousLevel(String levelId) {
+		return findPreviousLevel(levelId, false);
+	}
+	
+	/**
+	 * Returns null for an unknown id. For the first level it returns null, or the last level
+	 * when wrap is true.
+	 */
+	public LevelInfo findPreviousLevel(String levelId, boolean wrap) {
+		return findLevelAtOffset(levelId, -1, wrap);
+	}
+	
+	/**
+	 * Steps offset levels from the given level in global order. An unknown id always gives null,
+	 * even when wrapping.
+	 */
+	private LevelInfo findLevelAtOffset(String levelId, int offset, boolean wrap)
+	{
 		int start = getLevelIndex(levelId);
-		// Is this the last level?
-		if (start < 0 || start + 1 >= getTotalLevelNum()) 
-		{
-			// If this is the last level, return null
+		if (start < 0)
+		{
 			return null;
-		} 
-		else 
-		{
-			// Else, return the next level
-			return getLevelByIndex(start + 1);
-		}
+		}
+		
+		int target = start + offset;
+		if (wrap)
+		{
+			return getLevelByIndexCircular(target);
+		}
+		
+		// Past either end without wrapping, there is no such level
+		if (target < 0 || target >= getTotalLevelNum())
+		{
+			return null;
+		}
+		return getLevelByIndex(target);
 	}
 
 
